Paging in the list controller has no idea where the list ends. After the server sends a short page, every pull-up still sends another request. A refresh also passes along the cursor left by earlier load-more requests, so the "fresh" list can start in the middle. A refresh can run alongside a load-more. A failed load-more replaces rows already on screen with the full-screen error prompt.

Wanted behaviour:
- A refresh always starts from the first page.
- Refresh and load-more never overlap.
- Once the end is reached, pulling up only tells the user nothing is left, until the next refresh. Holders whose server reports the end directly can make that decision themselves.
- Network failures leave visible rows alone.

The controller keeps one paging cursor, curMaxId, and two entry points. startRefresh is called on pull-down, on a retry tap and by startLoadData. startLoadMore is called on pull-up. Both build a request from curMaxId and the page size mPerReqLenght, then queue it with HttpEngine. The shared callback parses into the scratch list dList, stores the returned cursor, and merges the rows. The weakness is that the controller tracks only the cursor and nothing else about paging.

The most visible gap is the end of the list. Nothing records that the server has run out of rows. Suppose a load-more returns fewer than mPerReqLenght rows. With the default 20, that is a page of 7. The next pull-up still calls makeLoadReqeust with the new cursor and still queues a request. That request probably comes back empty, the footer folds, and the same thing happens on every pull-up after that. The user gets a spinner and no answer, and the server gets a request it cannot satisfy.

I want a flag, hasMoreData, that starts true and is decided again after every response that parses cleanly. The natural default rule uses what the controller already knows: a page of at least mPerReqLenght rows means there may be more, and a shorter page means the end. That rule is wrong for some servers. A server may filter rows after paging, or send an explicit "last page" marker. So the holder should be able to decide instead.

Adding a method to ControlerHolder would break every existing implementor. Instead I add a second, optional interface, MoreDataJudge. A holder may implement it next to ControlerHolder and is asked with the parsed page, the new cursor and the request type. judgeMoreData checks for it with instanceof and otherwise falls back to the page-size rule. Existing holders keep compiling and get the default behaviour.

When a parse fails, hasMoreData is left as it was. A load-more that hits a BadStateCodeException should still be retryable by pulling up again. Taking the partial dList as proof of the end would strand the user. A clean refresh decides the flag anew, so the end is decided again as soon as a pull-down's refresh parses cleanly.

When hasMoreData is false, startLoadMore must not send anything, and it must still settle the UI. The pull-up has already put the footer into its refreshing state, and no request will come back to call onRefreshComplete in afterResult. So I post onRefreshComplete to the view rather than call it inside the listener. The pull library probably ignores a completion that arrives while it is still dispatching the refresh callback. View.post is available because the refresh view is an Android view.

The user also deserves a word about why nothing happened. By default that is a short Toast, which needs the android.widget.Toast import. A screen that prefers a "no more" footer can set an OnNoMoreDataListener and gets the callback instead. startLoadMore returns false in this case, just as it does when a load is already running.

The second problem is the cursor on refresh. startRefresh passes curMaxId, and after two load-more pages that is the cursor of the last page. The refresh response clears mAdapterData and replaces it with whatever that cursor selects. For a holder that honours the cursor, that is the fourth page presented as a fresh list. A refresh should always ask for the first page, so it now passes null, the same value the cursor has before the first response.

curMaxId itself is still overwritten by a successful refresh parse. A failed refresh keeps the old list and the old cursor, so a later load-more continues from where the kept rows end. Holders that ignored the cursor on refresh see no difference. Holders that used it get the first page, which is the point.

Third, isLoading is set only in startLoadMore. A pull-up during a refresh sends a load-more while the refresh is still in flight. Which response lands last then decides the list, and a late load-more can append a later page onto a freshly refreshed first page. Setting isLoading in startRefresh as well makes the two mutually exclusive. The same check then returns false for a second refresh while one is running.

With that flag shared, clearing it matters more. Today it is cleared only in afterResult, and it is not clear that afterResult follows onFailure. If it does not, one network error would block every later request, including the retry the error prompt offers. So onFailure clears isLoading and calls onRefreshComplete too. Both are harmless if afterResult runs as well, because onRefreshComplete only resets a view that is still refreshing.

Fourth, onFailure always sets LOAD_ERROR. That state is meant as the full-screen retry prompt used when there is nothing to show. After a failed load-more over forty visible rows, it hides them behind the error. The new rule shows the prompt only when mAdapter.getCount() is 0. Otherwise the toast from Utils.toastReqeustBad is enough and the rows stay. A failed first load still gets the prompt with "请求失败,点击重试", and tapping it still reaches startRefresh through onReqeustReloadData.

Now some concrete runs with page size 20. Refresh returns 20 rows: the list holds 20, hasMoreData is true, and the state box is HIDE, as before. A load-more returns 7: the list holds 27 and hasMoreData becomes false. The next pull-up sends nothing, shows the toast, folds the footer and returns false. Today it would send a request with the cursor from the 7-row page. A pull-down then requests with a null cursor instead of that cursor, and if the server returns 20 rows, the list is 20 rows and hasMoreData is true again. A load-more that fails on the network with 27 rows showing leaves the list visible. Today it switches the state box to LOAD_ERROR.

Some edge cases. A page size of 0 or less makes the default rule always true, so the end is never detected. That matches the rule's plain meaning, and a holder with the optional interface can still decide. If a holder throws after adding some rows, those rows are still appended, as before, but the end flag is not touched. The comments at the top of the class, on curMaxId, in startRefresh and in onFailure have to describe the new cursor and loading rules, since the old text says isLoading is set only by startLoadMore.

Tests should pin down several things:
- After a short page, startLoadMore returns false and queues nothing.
- A full page keeps it sending.
- A refresh passes null to makeLoadReqeust even after load-more pages.
- startRefresh returns false while a load-more is running.
- onFailure clears isLoading.
- LOAD_ERROR appears only when the adapter is empty.
- A holder implementing the optional interface overrides the page-size rule in both directions.

@@ -1,11 +1,18 @@
 /*
  * Drives paged list loading behind a pull-to-refresh view: pulling down refreshes, pulling up
  * loads more, and a retry from the DataStateBox also refreshes. Each start method asks the holder
- * to build a request from curMaxId and the page size, then queues it with HttpEngine tagged by its
- * RequestType. The shared callback rc hands the response to the holder to parse into a scratch
- * list and return the next curMaxId, merges the rows into the adapter's list, and sets the state
- * box to hidden, empty or error. The isLoading flag, set by startLoadMore and cleared in
- * afterResult, makes both start methods return false while it is set.
+ * to build a request from the page size and a cursor, then queues it with HttpEngine tagged by its
+ * RequestType. A load-more passes curMaxId; a refresh always asks for the first page and passes
+ * null. The shared callback rc hands the response to the holder to parse into a scratch list and
+ * return the next curMaxId, merges the rows into the adapter's list, and sets the state box to
+ * hidden, empty or error. The isLoading flag, set by both start methods and cleared in
+ * afterResult or onFailure, makes both start methods return false while it is set, so a refresh
+ * and a load-more never run at the same time.
+ *
+ * Every response that parses without error also decides whether another page exists: by default
+ * a page shorter than the page size ends the list, or a holder that also implements
+ * MoreDataJudge decides. At the end of the list a pull-up sends no request; it only reports that
+ * nothing is left, until a refresh decides again.
  */
 package com.calraria.yndj.common;
 
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.calraria.yndj.net.HttpEngine;
@@ -89,8 +97,33 @@
     }
 
     /**
-     * Paging cursor returned by the last parse and passed into the next request; it is null before
-     * the first response.
+     * Optional second interface for a ControlerHolder whose server tells by itself whether
+     * another page exists. Without it, a page shorter than the page size ends the list.
+     */
+    public interface MoreDataJudge<T> {
+        /**
+         * @param pageData
+         *            the rows parsed from this response
+         * @param newMaxId
+         *            the cursor handlerParseData returned for this response
+         * @param reqType
+         *            请求类型
+         * @return true if a load-more may find further rows
+         */
+        boolean hasMoreData(List<T> pageData, Object newMaxId, RequestType reqType);
+    }
+
+    /**
+     * Told when a pull-up finds the end of the list and no request is sent.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData(DataLoadControler<?> controler);
+    }
+
+    /**
+     * Paging cursor returned by the last parse and passed into the next load-more request; it is
+     * null before the first response. A refresh passes null instead, so it always starts from the
+     * first page.
      */
     private Object curMaxId;
     private Context mContext;
@@ -101,6 +134,12 @@
     private ControlerHolder<T> mControlerHolder;
     private int mPerReqLenght;
     private boolean isLoading;
+    /**
+     * Whether another page is expected. It starts true and is decided again by every response
+     * that parses without error; after a parse error it keeps its value so the user can retry.
+     */
+    private boolean hasMoreData = true;
+    private OnNoMoreDataListener mNoMoreDataListener;
 
     private PullToRefreshBase.OnRefreshListener2<ViewGroup> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ViewGroup>() {
 
@@ -151,9 +190,31 @@
         return isLoading;
     }
 
+    /**
+     * Whether a load-more may still find rows. While this is false startLoadMore sends nothing.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets who is told when a pull-up finds the end of the list; with none set, a short toast
+     * says so.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
     public boolean startLoadMore() {
         if (isLoading)
             return false;
+        if (!hasMoreData) {
+            // Nothing is left to fetch. No response will come back to fold the footer, so it is
+            // folded here after the pull has been dispatched.
+            notifyNoMoreData();
+            completeRefreshLater();
+            return false;
+        }
         isLoading = true;
         RequestEntity re = mControlerHolder.makeLoadReqeust(curMaxId,
                 mPerReqLenght, RequestType.request_loadmore);
@@ -168,6 +229,9 @@
     public boolean startRefresh(boolean keepOldOnLoadFinish) {
         if (isLoading)
             return false;
+        // A refresh holds the same flag as a load-more, so a late load-more response can never
+        // append a later page onto a freshly refreshed list.
+        isLoading = true;
         // With keepOldOnLoadFinish false the list is emptied before the request, so the loading
         // state below can appear; with true the old rows stay until a successful parse replaces
         // them.
@@ -179,7 +243,9 @@
         // existing rows stay visible.
         if (mAdapter.getCount() == 0)
             mStateView.setState(DataStateBox.State.INIT_LOADING);
-        RequestEntity re = mControlerHolder.makeLoadReqeust(curMaxId,
+        // A refresh always asks for the first page. The cursor left by earlier load-more requests
+        // is not passed on; curMaxId is replaced once this response parses.
+        RequestEntity re = mControlerHolder.makeLoadReqeust(null,
                 mPerReqLenght, RequestType.request_refresh);
         HttpEngine.getInstance().enqueue(re, RequestType.request_refresh, rc);
 
@@ -207,6 +273,12 @@
                 haveSateCodeError = true;
             } catch (Exception e) {
                 haveSateCodeError = true;
+            }
+
+            // Only a clean parse says anything about the end of the list; after an error the old
+            // answer stands so a failed load-more can be pulled again.
+            if (!haveSateCodeError) {
+                hasMoreData = judgeMoreData(dList, curMaxId, reqType);
             }
 
             switch (reqType) {
@@ -244,11 +316,17 @@
 
         @Override
         public void onFailure(IOException e, Object reqId) {
-            // On a network failure the state box shows a retry prompt; tapping it calls
-            // onReqeustReloadData and so startRefresh.
+            // A failed request must not block later ones, and the pull header is folded back in
+            // case no afterResult follows a failure; both steps are harmless if it does.
+            isLoading = false;
+            mRefreshView.onRefreshComplete();
             Utils.toastReqeustBad(mContext);
-            mStateView.setState(DataStateBox.State.LOAD_ERROR);
-            mStateView.setMsgLoadError("请求失败,点击重试");
+            // Rows already on screen stay visible. Only an empty list gets the retry prompt;
+            // tapping it calls onReqeustReloadData and so startRefresh.
+            if (mAdapter.getCount() == 0) {
+                mStateView.setState(DataStateBox.State.LOAD_ERROR);
+                mStateView.setMsgLoadError("请求失败,点击重试");
+            }
         }
 
         @Override
@@ -274,6 +352,42 @@
         }
     };
 
+    /**
+     * Decides from one cleanly parsed page whether a load-more may find further rows. A holder
+     * that also implements MoreDataJudge decides; otherwise a full page means there may be more.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean judgeMoreData(List<T> pageData, Object newMaxId,
+            RequestType reqType) {
+        if (mControlerHolder instanceof MoreDataJudge) {
+            return ((MoreDataJudge<T>) mControlerHolder).hasMoreData(pageData,
+                    newMaxId, reqType);
+        }
+        return pageData.size() >= mPerReqLenght;
+    }
+
+    private void notifyNoMoreData() {
+        if (mNoMoreDataListener != null) {
+            mNoMoreDataListener.onNoMoreData(this);
+        } else {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Folds the pull header or footer back after the current pull has been dispatched, for pulls
+     * that send no request.
+     */
+    private void completeRefreshLater() {
+        mRefreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onReqeustReloadData(DataStateBox.State curState, DataStateBox v) {
         startRefresh();
